When the delete / mark-read dialog of a message is open and the message page's view goes away, for example because the activity is recreated on rotation, the dialog is left behind. Its window leaks, and its buttons still act on the old page and adapter. The dialog should close together with the page's view, and at most one such dialog should be open at a time.

onItemLongClick builds a MaterialDialog in a local variable, attaches the two actions and calls show(). After that, nothing in the fragment knows about the dialog. A MaterialDialog is a plain Dialog with its own window, not a DialogFragment, so the fragment manager does not close it when the fragment's view is destroyed. If the activity is recreated while the dialog is open, its window outlives the activity's, which Android reports as a leaked window.

The second problem is what the buttons work on. Both actions receive the Container, which is the page and its adapter at the time the view was created. MessageDeleteAction looks up the RecyclerView through MessageFragment.bindingOf(container.messageFragment) and notifies whatever adapter is attached there. If only the view is replaced and the same fragment builds a new one, the dialog still holds the old adapter while that lookup probably finds the new one. A delete could then leave its row on screen. The action cannot sensibly repair this, because the dialog belongs to a view that no longer exists.

So I want the page to own the dialog. I keep it in a private nullable property, actionsDialog, and dismiss it in onDestroyView, before calling super, so that the dialog closes before any teardown in the base class. onDestroyView fits better than onDestroy, because the view can be destroyed while the fragment itself lives on. Turning the dialog into a DialogFragment would also tie it to the lifecycle, but both actions are callbacks that take a MaterialDialog and hold live objects, so they would have to be rebuilt after recreation. That is too much for this problem. Building the dialog moves into showActions, next to the code that closes it, with the same title, buttons and actions as today.

One property can track only one dialog. If two rows are long-pressed with two fingers, a second call could overwrite the reference and the first dialog would leak again. showActions therefore dismisses the previous dialog first. Calling dismiss() on a dialog that a button has already closed does nothing, so actionsDialog does not need clearing on every button press. It may refer to a closed dialog until the next long press or until the view is destroyed, which is harmless.

Take a long press followed by a rotation that recreates the activity. Today the dialog's window is still attached when the activity goes away. With the change, actionsDialog is non-null in onDestroyView, so the dialog is dismissed and the property becomes null. If no row was ever long-pressed, actionsDialog is null and the safe call does nothing. A test should long-press a row, recreate the activity and check that the old dialog is no longer showing. It should also check that a new long press still opens a dialog with both buttons. The dialog is not reopened after the rotation, so the user has to long-press again.

@@ -50,6 +50,11 @@
      * Set in onViewCreated; markRead throws if called before then.
      */
     lateinit var adapter: MessageAdapter
+    /**
+     * The dialog of the last long click, kept so that it can be closed with the view. It may
+     * already be dismissed.
+     */
+    private var actionsDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -77,16 +82,31 @@
             }
 
             override fun onItemLongClick(view: View?, item: MessageBean?, position: Int) {
-                val dialog = MaterialDialog(context!!)
-                dialog.title(R.string.charging_dialog_title, null)
-                // Both actions get the Container, that is this page and its adapter, along with
-                // the pressed message.
-                dialog.positiveButton(R.string.message_delete, null, MessageDeleteAction(container, item!!))
-                dialog.negativeButton(R.string.message_mark_read, null, MessageRemoveAction(container, item))
-                dialog.show()
+                showActions(item!!, container)
             }
         }
         recycler.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and its actions hold this view's adapter, so it must not
+        // outlive the view.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the delete / mark read dialog for a message, closing an earlier one first. */
+    private fun showActions(message: MessageBean, container: Container) {
+        actionsDialog?.dismiss()
+        val dialog = MaterialDialog(context!!)
+        dialog.title(R.string.charging_dialog_title, null)
+        // Both actions get the Container, that is this page and its adapter, along with the
+        // pressed message.
+        dialog.positiveButton(R.string.message_delete, null, MessageDeleteAction(container, message))
+        dialog.negativeButton(R.string.message_mark_read, null, MessageRemoveAction(container, message))
+        actionsDialog = dialog
+        dialog.show()
     }
 
     /** The user's messages of this kind, newest first. */
